The live tab's loading state falls apart when its two requests overlap. The first response to come back stops the refresh indicator, even if it is only the banners. The empty layout is bound but never shown. A load-more page that answers after a pull-to-refresh is appended to the new first page, or its failure drags the page counter below 1. A tap is resolved again after the asynchronous chat join, so it can open a room other than the one tapped. The banner row can even crash the list.

The indicator should reflect both requests. An empty list should show the placeholder, and tapping it should retry. Stale pages should be ignored. A tap should always open the room that was tapped.

Today every response ends with the same call. Both onSuccess and onFailure begin with stopRefresh(), whatever the request type. onRefresh posts the list request and the banner request back to back, and both share this fragment as their listener. So whichever answers first ends the refresh. If the banners arrive before the rooms, the spinner disappears while the list is still empty or still shows old rows. The refresh really consists of two outstanding responses, and nothing counts them.

The second gap is the bound emptyView. It is injected but never touched. With no live rooms, or when the first page fails, the user sees a blank recycler under the banner. There is no hint of why and no way to retry except pulling again.

The third problem is paging across a refresh. loadMore raises the page before posting, and onFailure lowers it again when response.isLoadMore() is true. onRefresh resets the page to 1, but it cannot recall a load-more that is already in flight. Suppose page 3 is out, the user pulls to refresh, and the page-3 response arrives after that. On success, the case-1 branch sees isLoadMore() and appends page-3 rooms to the fresh first page. On failure, onFailure takes the counter from 1 down to 0. The next loadMore then asks for page 1 again and duplicates the first page.

The fourth problem is in onItemClick. The row is read as arrayList.get(position-1), and the only check is arrayList.size()==0. Position 0 is the banner row, so a click there with a non-empty list indexes -1. The success callback of joinGroup also reads arrayList.get(position-1) a second time, after an asynchronous round trip. A refresh that lands in between can put a different room at that index, or shrink the list past it. That second read happens only because the callback parameter is also called info and shadows the outer variable.

For the indicator, I add a count of responses still owed to the current refresh. onRefresh sets it to 2. A small helper counts one response off and calls stopRefresh() only when the count reaches zero. Both the list's first-page response and the banner response go through it, on success and on failure.

The alternative would be two booleans, one per request, but a count is simpler. The two requests are symmetric for this purpose. The helper also never lets the count drop below zero, which covers a response from an earlier refresh arriving after a second pull has already reset it to 2.

For stale pages I keep two counters. One counts load-more requests posted and not yet answered. loadMore increments it, and every load-more response decrements it. The other counts how many of those answers are stale. onRefresh copies the first counter into it, because every page out at that moment belongs to the old list.

When a load-more response arrives, a second helper settles it. If stale responses are still expected, it uses one up and reports the response as stale. onSuccess then skips the append, and onFailure skips both the page step-back and the toast. The toast would only describe a page that no longer matters.

I considered blocking loadMore while a refresh or another page is pending, which would remove the race at the source. But loadMore is called directly from a test, and callers expect it to post a request every time. Refusing to post could leave the base class's load-more footer waiting, because nothing would answer it. Dropping stale answers keeps loadMore exactly as it behaves now.

The weak spot is ordering. Responses are assumed to arrive roughly in the order they were posted, so a page requested after the refresh that answers before an older stale one would be dropped in its place. That takes a very slow old request, and the cost is one skipped page that the next loadMore does not fetch again.

stopRefresh() still needs calling for load-more responses, since the base class probably uses it to end the footer too. The load-more helper calls it only when no refresh is outstanding, so a page answering mid-refresh does not stop the refresh spinner early.

The placeholder is driven by one helper. It shows emptyView when arrayList has no rows and hides it otherwise, using the same size()==0 test the file already uses. It runs only after list responses: a first page or accepted load-more on success, and a list failure. A banner response says nothing about rooms, and showing the placeholder before the first list answer would flash "empty" on every cold start. For the same reason onActivityCreated hides it before startRefresh(). It also gets an anonymous View.OnClickListener, matching the file's pre-lambda style, that calls startRefresh(). This assumes the binding has already run by onActivityCreated, which is probably so since the base class drives the layout.

onFailure also now tells the list apart from the banners by getRequestType(), as onSuccess already does. Only a list failure updates the placeholder, and only a current list load-more failure steps the page back. A failed refresh leaves the old rows in place, as before. The toast text for current failures is unchanged.

In onItemClick, one check replaces the size()==0 test: position<1 or position>arrayList.size() returns early. That covers the banner row, an empty list, and a row beyond a list that just shrank. The looked-up room is kept in a final local named roomInfo, and the join callback passes that to startPlayerSeedingActivity, so the room opened is the one tapped. The join still uses its room id, and the failure toast and log line are unchanged.

Two examples. For a refresh where the banners answer first, the present code stops the spinner on the banner response while the rooms are still loading. With the new code the count goes 2 to 1 on the banners and 1 to 0 on the list, and only then does the spinner stop. For page 3 in flight across a refresh that then fails, the present code leaves the page at 0 and the next loadMore requests 1. With the new code the stale count is 1, the failure is swallowed, the page stays 1, and the next loadMore requests 2.

A test should pin down these cases. The spinner should keep running after only the banner response. An empty first page should show the placeholder, and tapping it should start a refresh. A load-more answered after onRefresh should neither append rows nor change getPage(). A click on row 0 should do nothing.

@@ -49,6 +49,18 @@
      * adapter.
      */
     private List<BannerListInfo> bannerListInfoList=new ArrayList<>();
+    /**
+     * Responses still owed to the current refresh, the list and the banners; the refresh indicator
+     * stops only once this is back to zero.
+     */
+    private int pendingRefreshCount=0;
+    /** Load-more requests posted and not yet answered. */
+    private int pendingLoadMoreCount=0;
+    /**
+     * Load-more responses belonging to pages asked for before the latest refresh; they are dropped
+     * on arrival instead of being applied to the new first page.
+     */
+    private int staleLoadMoreCount=0;
 
 
     @Override
@@ -71,13 +83,27 @@
 
         bannerListRequest.setOnResponseListener(this);
         bannerListRequest.setRequestType(0);
+
+        // The placeholder stays hidden until a list response says there are no rooms; tapping it
+        // retries the whole refresh.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
         startRefresh();
     }
 
     @Override
     public void onRefresh() {
         // A refresh resets paging to page 1 and marks the request as not loading more, so its
-        // response replaces the list instead of appending to it.
+        // response replaces the list instead of appending to it. Both the list and the banners
+        // must answer before the refresh counts as finished, and any page still in flight now
+        // belongs to the old list.
+        pendingRefreshCount=2;
+        staleLoadMoreCount=pendingLoadMoreCount;
         request.setPage(1);
         request.setLoadMore(false);
         request.setVideoTag("正在直播");//传分类过去
@@ -89,8 +115,10 @@
     @Override
     public void loadMore() {
         request.setLoadMore(true);
+        pendingLoadMoreCount++;
         // The page moves up before the post, and a failed load-more response steps it back: page 3
-        // failing returns the counter to 2, so the next load-more asks for 3 again.
+        // failing returns the counter to 2, so the next load-more asks for 3 again. A refresh
+        // started in between makes the response stale, and it is then left alone.
         request.setPage(request.getPage() + 1);
         request.setVideoTag("正在直播");//传分类过去
         request.executePost();
@@ -99,19 +127,21 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View itemView, final int position) {
         super.onItemClick(holder, itemView, position);
-        if (arrayList.size()==0){
+        // Row positions are offset by one for the banner row, so row 1 maps to arrayList index 0;
+        // the banner row itself and rows past the current list have no room behind them.
+        if (position<1||position>arrayList.size()){
             return;
         }
-        // Row positions are offset by one for the banner row, so row 1 maps to arrayList index 0.
-        final HpSeedingListInfo info=arrayList.get(position-1);
-
-        IMChatManager.getInstances().getImGroupChat().joinGroup(info.getRoomId(), new OnIMChatListener() {
+        final HpSeedingListInfo roomInfo=arrayList.get(position-1);
+
+        IMChatManager.getInstances().getImGroupChat().joinGroup(roomInfo.getRoomId(), new OnIMChatListener() {
             @Override
             public void imChat(IMChatInfo info) {
                 // The player opens only when the chat-group join reports success; otherwise a
-                // toast is shown and the returned data is logged.
+                // toast is shown and the returned data is logged. The room opened is the one
+                // tapped, even if a refresh replaced the list while the join was pending.
                 if (info.isFlag()){
-                    UISkipUtils.startPlayerSeedingActivity(getActivity(),arrayList.get(position-1));
+                    UISkipUtils.startPlayerSeedingActivity(getActivity(),roomInfo);
                 }else {
                     ToastUtils.showToast("直播已关闭！！");
                     logger.i("error : "+info.getData());
@@ -127,9 +157,17 @@
 
     @Override
     public void onFailure(BaseResponse response) {
-        stopRefresh();
-        if (response.isLoadMore()) {
+        if (response.getRequestType()==1&&response.isLoadMore()) {
+            if (!finishLoadMore()){
+                // The refresh already reset paging to 1; stepping back here would leave it at 0.
+                return;
+            }
             request.setPage(request.getPage() - 1);
+        }else {
+            finishRefreshPart();
+        }
+        if (response.getRequestType()==1){
+            updateEmptyView();
         }
         ToastUtils.showToast(response.getError_msg());
     }
@@ -137,19 +175,24 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(BaseResponse response) {
-        stopRefresh();
         switch (response.getRequestType()){
             case 1://获取tab所需列表
-                stopRefresh();
                 // Only a first-page response clears the list; load-more pages are appended after
-                // the existing rooms.
-                if (!response.isLoadMore()){
+                // the existing rooms, unless they were asked for before the latest refresh.
+                if (response.isLoadMore()){
+                    if (!finishLoadMore()){
+                        break;
+                    }
+                }else {
+                    finishRefreshPart();
                     arrayList.clear();
                 }
                 arrayList.addAll((List<HpSeedingListInfo>) response.getData());
                 notifyDataSetChanged();
+                updateEmptyView();
                 break;
             case 0://轮播图
+                finishRefreshPart();
                 // Banners are replaced wholesale and copied into the adapter's own list;
                 // setBannerList does not redraw, hence the notify that follows.
                 bannerListInfoList.clear();
@@ -159,4 +202,40 @@
                 break;
         }
     }
+
+    /**
+     * Counts one response against the current refresh and stops the indicator once neither the
+     * list nor the banners are still outstanding.
+     */
+    private void finishRefreshPart(){
+        if (pendingRefreshCount>0){
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount==0){
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Settles one load-more response. Returns false when the page was asked for before the latest
+     * refresh, in which case the response must touch neither the list nor the page counter.
+     */
+    private boolean finishLoadMore(){
+        if (pendingLoadMoreCount>0){
+            pendingLoadMoreCount--;
+        }
+        if (pendingRefreshCount==0){
+            stopRefresh();
+        }
+        if (staleLoadMoreCount>0){
+            staleLoadMoreCount--;
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the placeholder when the loaded list holds no live rooms, and hides it otherwise. */
+    private void updateEmptyView(){
+        emptyView.setVisibility(arrayList.size()==0?View.VISIBLE:View.GONE);
+    }
 }
